The raise tests only cover a slider touched halfway up or at the top and an all-in bet. Nothing checks that the bottom edge keeps the 3000 floor. Nothing checks that confirming at that floor makes an ordinary raise that takes exactly that amount and ends seat 0's turn. Both should be pinned down.

The slider test taps Raise, checks that the slider opens at 3000 (the 2000 big blind plus one 1000 stake), then touches it at half height and at y 0. The half-height touch gives the midpoint rounded down. The top touch gives the whole balance and then bets it all-in. So the slider's two upper points are covered, but its lower end is not. The floor of the range is only seen as the opening value, never as a value reached by touch. Every confirmed raise in this test is an all-in. A raise that leaves money behind is only reached indirectly, in the street-bets test, through the amount the slider happens to show.

Both checks can use helpers the file already has: dealAndWaitForMyTurn, the touch helper that sends a single down event, getRaiseAmount, and the money and balance fields. Two gaps need covering. The bottom edge belongs inside the existing slider test, between the opening check and the halfway touch, so the three touches read bottom, middle, top. A slider that maps y linearly, as the midpoint check implies, probably gives the floor at y equal to the height, so the expected value there is 3000. The plain raise gets its own short test. It deals, opens the slider and confirms at once without touching it, so it relies only on the opening value that is already asserted.

In the new test, a balance of B before the tap should become B minus 3000. For example, 100000 becomes 97000, not the 0 that the all-in path leaves. money[0] should read 3000, the street bet seat 0 has put in, as the other tests read that array. The slider should be GONE again after the second tap. Fold should be disabled, since an enabled Fold is what untilMyTurn reads as seat 0 being due to act. No looper time passes between the tap and these checks, so no bot can move in between.

No existing assertion changes. The halfway and top touches still run in the same order after the new bottom touch, because each touch sets the value from its own y alone.

@@ -333,6 +333,9 @@
         assertEquals(3000, ActivityPoker.getRaiseAmount(table));
         assertEquals(table.getString(R.string.btn_confirm), button(R.id.btnRaise).getText().toString());
 
+        // The bottom edge, y at the full height, keeps the floor of 3000.
+        touch(slider, slider.getHeight());
+        assertEquals(3000, ActivityPoker.getRaiseAmount(table));
         // Touching halfway up gives the midpoint between 3000 and the balance, with the half of
         // the span rounded down by long division.
         touch(slider, slider.getHeight() / 2f);
@@ -349,6 +352,24 @@
         assertEquals(0, table.users[0].getBalance());
         assertEquals(table.getString(R.string.btn_all_in), table.userNames[0].getText().toString());
         assertEquals(Utils.formatMoneyNormal(balance), table.textMoney[0].getText().toString());
+    }
+
+    /**
+     * Confirming the slider where it opens bets one stake over the big blind, 3000, and no more:
+     * the rest of the balance stays with seat 0 and its turn is over.
+     */
+    @Test
+    public void raiseAtTheSliderFloorBetsOneStakeOverTheBigBlind() {
+        dealAndWaitForMyTurn();
+        long balance = table.users[0].getBalance();
+        VerticalProgressSeekBar slider = table.findViewById(R.id.raiseMoney);
+        button(R.id.btnRaise).performClick();
+        button(R.id.btnRaise).performClick();
+        assertEquals(View.GONE, slider.getVisibility());
+        assertEquals(balance - 3000, table.users[0].getBalance());
+        assertEquals(3000, table.money[0]);
+        // Seat 0 has acted, so its buttons are off until its next turn.
+        assertFalse(button(R.id.btnFold).isEnabled());
     }
 
     /**
